RsaKeyUtil repeats the same file handling several times. Generating the key pair writes the private key and then the public key with two identical blocks of open, write, flush and guarded close. Loading the public key and loading the Android private key each repeat the same steps: resolve the file under the root directory, size a buffer to the file, read it fully, close. Any fix has to be made in several places. In the readers, a failed read also leaves the stream open. The file handling should live in one place each for reading and writing, with the results, file names and error handling left as they are.

The class does two kinds of file work around its keys, and both are written out more than once. In generateKeyPairFiles, the private key and the public key are each written by their own block. The block opens a FileOutputStream, writes getEncoded(), flushes, prints any IOException, and closes the stream in a finally that prints its own IOException. The second block reuses the variable out and is otherwise the same as the first, apart from the file and the key. On the reading side, loadPublicKey and loadPrivateKey each do the same things. They get the root dir, build a File for a fixed name, wrap a FileInputStream in a DataInputStream, allocate a byte array of the file's length, call readFully, and close. Only the file name and the spec type differ.

The duplication causes more than extra length. The readers call ds.close() only on the straight path. If readFully throws, for example an EOFException because the file shrank after length() was taken, control jumps to the IOException catch and the stream is never closed. The same would happen with any other read error. Because the sequence is copied, this leak exists twice, and any improvement has to be made twice. The writer blocks already close correctly, but whoever maintains them has to keep the two copies identical by hand.

I want two small private static helpers and nothing broader. The first is readKeyFile(Context, String). It resolves the name under AppFileDirs.getRootDir, reads the whole file into a buffer sized from length(), and closes the stream in a finally. It declares IOException, so the FileNotFoundException and IOException catches in both loaders still apply: FileNotFoundException is a subclass of IOException, so the existing catch clauses remain legal and keep printing the same way. The second is writeKeyFile(File, byte[]). It holds the open, write, flush and guarded close that both writer blocks share. It declares only FileNotFoundException, because that is the only exception the original blocks let escape, from the FileOutputStream constructor, up to the outer catch in generateKeyPairFiles.

Keeping these semantics exact is the point of the work. Today, if the private key stream cannot be opened, the FileNotFoundException leaves generateKeyPairFiles through its outer catch and the public key file is never written. If the private key write fails after opening, the IOException is printed, the stream is closed, and the public key is still written. With writeKeyFile, the first case still propagates from the constructor to the same catch and skips the second call, and the second case is still swallowed inside the helper, so the second call runs. The comment above those calls currently speaks of each stream being closed in its own finally. I reword it so that it describes the helper, because the statement it makes is still true.

One small ordering difference is worth checking. In the original, privateKey.getEncoded() is evaluated inside the try, after the stream is opened. With the helper it is evaluated as an argument, before the stream opens. getEncoded throws no checked exception. If it returned null, the original would open the file, hit a NullPointerException in write, close in finally and propagate. The helper does the same: it opens, out.write(null) throws, the finally closes, and the exception propagates. The file is created and truncated either way because of the earlier createNewFile and the open, so the observable result does not change.

For reading, the helper keeps the order of the original steps. The stream is opened before length() is taken, and the buffer is sized with the same (int) cast. The comment about readFully throwing EOFException when fewer bytes arrive moves into the helper, where the read now happens. The comment in loadPublicKey about X.509 SubjectPublicKeyInfo and the one in loadPrivateKey about raw PKCS#8 bytes stay where they are, because they explain the spec choices that remain in those methods. loadPrivateKey still asks for ANDROID_PRIVATE_KEY_FILE and loadPublicKey still asks for PUBLIC_KEY_FILE. The mismatch the header describes, where loadPrivateKey reads a different file than generateKeyPairFiles writes, is existing behaviour I leave alone.

I considered going further and routing saveAndroidPrivateKey through writeKeyFile as well, and I decided against it. That method opens the FileOutputStream first and only then calls Base64Helper.decode inside write. If I passed the decoded bytes as an argument, decoding would happen before the file is opened and truncated. A bad input would then leave the old file content in place instead of an emptied file, and that changes stored data. It would also change when an unchecked decode failure surfaces relative to the open. Since the refactor should not change results, that method stays as it is.

I also considered merging the two loaders into one generic method that takes a spec factory. That would mean a callback interface or a flag for X.509 versus PKCS#8, and an extra type for only two callers. The parsing parts differ in spec class and in generatePublic versus generatePrivate, and the catch chains are cheap. The real duplicated logic is the file I/O, so that is where the helpers go. KeyFactory use stays in each loader.

Here is an example. Suppose public.key holds 294 bytes. Today loadPublicKey allocates 294 bytes, reads them, closes, and parses the X.509 spec. With the helper, readKeyFile returns the same 294 bytes after closing in finally, and the parse is the same, so the same PublicKey comes back. Now suppose android_private.key is missing. Today the FileInputStream constructor throws FileNotFoundException, it is printed, and null is returned. With the helper, the constructor throws before the try in readKeyFile, nothing needs closing, and the same catch in loadPrivateKey prints it and returns null. An empty file gives a zero-length array in both versions, and PKCS8EncodedKeySpec then fails with InvalidKeySpecException, which is printed, and null is returned.

The only behaviour that changes is the stream after a failed read. It was leaked before and is now closed. If close itself throws in the finally after a read error, that IOException replaces the read error. Both are IOExceptions caught by the same clause and printed, so callers still just see null.

No imports change. File, FileInputStream, DataInputStream, FileOutputStream and the exception types all remain in use, now partly inside the helpers. All names other code might rely on are unchanged: the public constants and loadEmbeddedPrivateKey. The helpers are private.

A test should pin down four things. First, generating and then loading the public key round-trips to the same encoded bytes. Second, a missing android_private.key gives null without an exception. Third, an empty key file gives null. Fourth, after generateKeyPairFiles both files exist with the lengths of the respective getEncoded() arrays.

@@ -71,6 +71,43 @@
         return new String(dectyptedText);
      }
 
+    /**
+     * Reads the whole named file under the app root directory. The buffer is sized to the file,
+     * and readFully throws EOFException if fewer bytes arrive. The stream is always closed.
+     */
+    private static byte[] readKeyFile(Context context, String fileName) throws IOException {
+        File root = AppFileDirs.getRootDir(context);
+        File keyFile = new File(root, fileName);
+        DataInputStream ds = new DataInputStream(new FileInputStream(keyFile));
+        try {
+            byte[] keyBytes = new byte[(int) keyFile.length()];
+            ds.readFully(keyBytes);
+            return keyBytes;
+        } finally {
+            ds.close();
+        }
+    }
+
+    /**
+     * Writes the bytes to the file, replacing earlier content. Write and close errors are printed;
+     * only a failure to open the file is passed on.
+     */
+    private static void writeKeyFile(File keyFile, byte[] keyBytes) throws FileNotFoundException {
+        FileOutputStream out = new FileOutputStream(keyFile);
+        try {
+            out.write(keyBytes);
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private static void generateKeyPairFiles(Context context) {
         try {
             File root = AppFileDirs.getRootDir(context);
@@ -91,35 +128,10 @@
             PrivateKey privateKey = key.getPrivate();
             PublicKey publicKey = key.getPublic();
 
-            // Each stream is closed in its own finally, so a failed private key write still lets
-            // the public key file be written.
-            FileOutputStream out = new FileOutputStream(privateKeyFile);
-            try {
-                out.write(privateKey.getEncoded());
-                out.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            out = new FileOutputStream(publicKeyFile);
-            try {
-                out.write(publicKey.getEncoded());
-                out.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // writeKeyFile closes its stream in a finally, so a failed private key write still
+            // lets the public key file be written.
+            writeKeyFile(privateKeyFile, privateKey.getEncoded());
+            writeKeyFile(publicKeyFile, publicKey.getEncoded());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (FileNotFoundException e) {
@@ -137,15 +149,7 @@
      private static PublicKey loadPublicKey(Context context) {
          PublicKey key = null;
          try {
-             File root = AppFileDirs.getRootDir(context);
-             File publicKeyFile = new File(root, PUBLIC_KEY_FILE);
-             FileInputStream fs = new FileInputStream(publicKeyFile);
-             DataInputStream ds = new DataInputStream(fs);
-             // The buffer is sized to the whole file, and readFully throws EOFException if fewer
-             // bytes arrive.
-             byte[] keyBytes = new byte[(int) publicKeyFile.length()];
-             ds.readFully(keyBytes);
-             ds.close();
+             byte[] keyBytes = readKeyFile(context, PUBLIC_KEY_FILE);
              // A public key's getEncoded gives X.509 SubjectPublicKeyInfo, so a file written by
              // generateKeyPairFiles parses here.
              X509EncodedKeySpec spec = new X509EncodedKeySpec(keyBytes);
@@ -166,13 +170,7 @@
      private static PrivateKey loadPrivateKey(Context context) {
          PrivateKey key = null;
          try {
-             File root = AppFileDirs.getRootDir(context);
-             File privateKeyFile = new File(root, ANDROID_PRIVATE_KEY_FILE);
-             FileInputStream fs = new FileInputStream(privateKeyFile);
-             DataInputStream ds = new DataInputStream(fs);
-             byte[] keyBytes = new byte[(int) privateKeyFile.length()];
-             ds.readFully(keyBytes);
-             ds.close();
+             byte[] keyBytes = readKeyFile(context, ANDROID_PRIVATE_KEY_FILE);
              // The file must hold raw PKCS#8 DER bytes, as saveAndroidPrivateKey writes them after
              // base64 decoding.
              PKCS8EncodedKeySpec spec = new PKCS8EncodedKeySpec(keyBytes);
